When an account is linked to many companies, the sign-in screen shows every company as one long scrolling list, and the only way to find one is to scroll through all of them. Staff with a dozen linked companies have to hunt for the right row by eye.

Long company lists should get a search box above them. Typing part of a company's name or code should narrow the list to the matching companies. If nothing matches, the card should say so. Short lists should look and behave exactly as they do today.

Once a loginResponse is present, the company branch of showLoginScreen draws two titles and a spacer of itemPadding. It then opens the group keyed -2092462570 and iterates loginResponse.getUser().getCompanies() in list order, drawing one clickable row per company. Nothing narrows that iteration. Every company becomes a row of roughly 38 plus padding in height, inside a column that already scrolls. A user linked to many companies has no way to jump to a name. The existing comment on the loop admits the only variation it knows: an empty list leaves the titles and the error row.

What I want is a search field that appears above the rows when the list is long, and a filter that keeps only the companies whose name or code contains the typed text. I want the field to appear only above a threshold. Always showing a search box for two or three companies would add clutter to a screen that works fine today. I put the threshold in a local, minCompaniesForSearch, set to 6, next to the condition that reads it. It does not need to be a class constant. The class documentation also says the class holds no static fields, and a local keeps that true.

The typed text has to survive recomposition, so it needs remembered state like the four fields near the top of showLoginScreen. I build it the same way, with an empty inputs array, a lambda cached once when the slot holds the marker, and P0.k_2.e with flag 48. I use app.login.DefaultValues(0), the initializer the username field already uses, which probably yields an empty string. That still needs checking, and I return to why it matters below. I place this state after sessionState rather than among the other four. That keeps the existing remembered slots at the positions they have today, so nothing already saved under them shifts. The state is created unconditionally on every pass, whichever branch the card takes. A remembered slot that exists only inside one branch would move around as the branch flips.

For the field itself I reuse showLoginForm, which already draws a labelled, full-width text field in the card's style. The username call is the model. It passes defaults 416 so that the transformation, the keyboard actions and the trailing icon all take their defaults. It passes keyboard options S_2(2, 6, 112) and changed flags 24960, which mark the literal label and the constant ltr as static. The search field has the same shape: a literal label, a constant ltr, and no trailing icon or action. So I call it with the same options and flags. The setter is a TextValueUpdater with tag 0 over the new state, rebuilt only when composer.f reports that the state object changed, exactly as for username. For the leading icon I use j1.c_2.a(), the icon already drawn in every company row, so the field visibly belongs to the list below it. I considered writing a separate bespoke text field, but it would duplicate the colours, the shape and the style that showLoginForm already centralises.

Because the field appears only sometimes, it has to sit in its own composer group. The file's pattern for a conditional child, visible at the isDefault trailing icon, is to open a distinct composer.Z key in each branch and close both with one shared composer.p(false). I follow that pattern with two new keys, -2092462571 and -2092462572. Both sit near the existing -2092462570 and are distinct from every key in the file. The spacer under the field goes inside the shown branch, so short lists keep exactly today's spacing.

The query the filter uses is the trimmed value of the state, and it is read only in the branch where the field is drawn. Below the threshold, query stays "". That is deliberate. If DefaultValues(0) ever produced something non-empty, a short list would otherwise lose rows behind a field the user cannot see or clear. Trimming means a stray space typed before a code does not wipe the list.

Matching lives in a small private static helper, companyMatches. It lowercases the query and the company's name with Locale.ROOT and tests contains. It then does the same for the code, which goes through String.valueOf because the row caption passes getCode() to r.r_2.c and I should not assume its exact type. Holding the code as an Object works whether it is a String or a boxed number. Null checks on both keep a company with a missing name or code from throwing. That company simply fails to match on that field. Locale.ROOT avoids locale-specific case rules changing what matches. The class documentation currently says it holds only drawing functions, so I widen that sentence to mention the helper. I also extend the file's header comment, which describes the company branch, to mention the search field.

The filtered list is built into a new ArrayList before the row group opens. The loop then iterates shownCompanies instead of getCompanies(). Everything inside the loop stays as it is. isDefault still compares each company's id with the user's companyId, and onSelect is still keyed on the viewModel and that company. So selecting a filtered row does exactly what selecting it does today. That needs ArrayList and Locale imports next to the existing List import.

When a typed query leaves nothing, the card should not just go blank. After the row group closes, I draw a short secondary text, again in its own pair of keyed branches (-2092462573 and -2092462574) closed by one composer.p(false). The text uses the textSecondary colour, subtitleSize and fontFamily already in scope in this branch. It uses flags 3078, like the subtitle call, because its text is also a literal. The condition is shownCompanies.isEmpty() together with a non-empty query. An account whose company list is itself empty therefore still shows only the titles and the error row, as the current comment describes. I update that comment so it mentions the new text. showErrorMessage still follows right after, so errors stay below the list.

Two examples make the behaviour concrete. Take an account with three companies. Today all three rows are drawn. With the new lines, three is below minCompaniesForSearch, so no field is drawn, query stays "", the filter keeps all three in order, and no no-match text appears. The screen is identical apart from two extra empty groups. Now take eight companies, and suppose the user types " 12" into the field. Today all eight rows are drawn regardless. With the new lines the field appears, the query becomes "12", and only companies whose name or code contains "12" remain. If none do, the card shows the title, the subtitle, the search field and the no-match text, followed by the error row when the state carries an error.

Edge cases: the busy flag still disables each row through enabled, but the search field stays editable while busy. Typing is harmless, since the view model is only asked to act on a row click. Clearing the field brings the full list back on the next pass, because a blank trimmed query keeps everything. The default company loses no special treatment when filtered. If it matches, it keeps its accent border, caption and icon.

A test should pin down several things. Below six companies no search field is composed and every row appears. At six or more, typing a fragment of one company's code leaves exactly that row. Matching ignores case and surrounding spaces. A query that matches nothing shows the no-match text and no rows, while an account with zero companies shows no such text. Clicking a row in a filtered list selects that company and not the one that was at its index in the unfiltered list.

@@ -4,8 +4,9 @@
  * LoginViewModel for the current owner and keeps the typed username, the password and the
  * visibility flag in remembered state. While uiState has no loginResponse, the card holds two
  * showLoginForm fields, showErrorMessage and a button; once a loginResponse is present, it lists
- * the user's companies for selection instead. Every function follows one pattern: a composer.a0
- * key, dirty bits built from changed, a composer.R test that either runs the body or calls
+ * the user's companies for selection instead, with a search field above long lists. Every
+ * function follows one pattern: a composer.a0 key, dirty bits built from changed, a composer.R
+ * test that either runs the body or calls
  * composer.U, and finally a restart lambda stored in scope.d whenever composer.t returns a scope.
  */
 package staff.login.ui;
@@ -16,13 +17,30 @@
 import dz.alqasr.staff.data.CompanyDto;
 import dz.alqasr.staff.data.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds only static drawing functions, and no instance or static fields. The functions share
- * nothing except what they read from or write to the composer passed in.
+ * Holds static drawing functions and one matching helper for the company search, and no instance
+ * or static fields. The functions share nothing except what they read from or write to the
+ * composer passed in.
  */
 public abstract class LoginScreenKt {
+    /**
+     * Tells whether a company belongs in the filtered list: its name or its code contains the
+     * query, ignoring case. A missing name or code simply does not match.
+     */
+    private static boolean companyMatches(CompanyDto company, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        String name = company.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Object code = company.getCode();
+        return code != null && String.valueOf(code).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static final void showLogo(float size, G0.t_2 composer, int changed) {
         composer.a0(1045470350);
         // ORing 6 always sets the 2 bit, so dirty & 3 is 2 when bit 0 of changed is clear and 3
@@ -295,6 +313,15 @@
                 composer.j0(sessionInit);
             }
             G0.e0_2 sessionState = (G0.e0_2) P0.k_2.e(sessionInputs, (V4.a_2) sessionInit, composer, 0);
+            // The company search text is remembered like username, with the same tag 0 initializer.
+            // It comes after the existing states so their remembered slots keep their positions.
+            Object[] companyQueryInputs = new Object[0];
+            Object companyQueryInit = composer.O();
+            if (companyQueryInit == empty) {
+                companyQueryInit = new app.login.DefaultValues(0);
+                composer.j0(companyQueryInit);
+            }
+            G0.e0_2 companyQuery = (G0.e0_2) P0.k_2.e(companyQueryInputs, (V4.a_2) companyQueryInit, composer, 48);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // radial gradient background
             Z0.t_2[] gradientColors = new Z0.t_2[3];
@@ -488,10 +515,40 @@
                         null, app.theme.AppColors.textSecondary, subtitleSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
                 float itemPadding = 14;
                 d0.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, itemPadding));
+                List<CompanyDto> companies = loginResponse.getUser().getCompanies();
+                // The search field appears only once the list reaches minCompaniesForSearch
+                // entries. Below that, the query stays empty so every company is listed.
+                int minCompaniesForSearch = 6;
+                String query = "";
+                if (companies.size() >= minCompaniesForSearch) {
+                    composer.Z(-2092462571);
+                    query = ((String) companyQuery.getValue()).trim();
+                    boolean queryChanged = composer.f(companyQuery);
+                    Object onQueryChange = composer.O();
+                    if (queryChanged || onQueryChange == empty) {
+                        onQueryChange = new app.login.TextValueUpdater(companyQuery, 0);
+                        composer.j0(onQueryChange);
+                    }
+                    // Same defaults, keyboard options and flags as the username field.
+                    showLoginForm((String) companyQuery.getValue(), (V4.c_2) onQueryChange, "بحث عن شركة", j1.c_2.a(),
+                            true, null, new app.ui.util.S_2(2, 6, 112), null, null, composer, 24960, 416);
+                    d0.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, itemPadding));
+                } else {
+                    composer.Z(-2092462572);
+                }
+                composer.p(false);
+                // Only companies matching the trimmed query are kept, in list order. An empty
+                // query keeps them all.
+                List<CompanyDto> shownCompanies = new ArrayList<>();
+                for (CompanyDto candidate : companies) {
+                    if (query.isEmpty() || companyMatches(candidate, query)) {
+                        shownCompanies.add(candidate);
+                    }
+                }
                 composer.Z(-2092462570);
-                // One row is drawn per entry of the user's companies, in list order. An empty list
-                // leaves only the titles and the error row.
-                for (CompanyDto company : loginResponse.getUser().getCompanies()) {
+                // One row is drawn per shown company, in list order. An empty list leaves only the
+                // titles, the no-match text when a query is typed, and the error row.
+                for (CompanyDto company : shownCompanies) {
                     // isDefault is the result of Intrinsics.areEqual on the company id and the user's
                     // companyId. It picks the accent border and selectedBackground versus border
                     // and white, the caption, and the trailing icon.
@@ -613,6 +670,15 @@
                     composer.p(true);
                 }
                 composer.p(false);
+                // A typed query that matches no company gets a short note instead of an empty card.
+                if (shownCompanies.isEmpty() && !query.isEmpty()) {
+                    composer.Z(-2092462573);
+                    C0.u3_2.b("لا توجد شركة مطابقة للبحث", null, app.theme.AppColors.textSecondary, subtitleSize, null, fontFamily,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+                } else {
+                    composer.Z(-2092462574);
+                }
+                composer.p(false);
                 // In this branch, errors appear below the company list, since there is no button
                 // to sit above.
                 showErrorMessage(((app.login.LoginUiState) uiState.getValue()).error, composer, 0);
